Count and offset on BackendCallbacks are available only as text, although both are numbers that get used in paging arithmetic. Every caller has to convert them itself, and empty or malformed text fails only at that point. Let callers read either value as an int, supplying the value to use when the text is not a usable non-negative number. Also let them set either from an int, with negative numbers refused by an IllegalArgumentException. The existing text getters and setters must keep working exactly as they do today, because existing code reads count as text.

GetCount and GetOffset are native getters marked @StdString, so each hands back whatever text the native object holds. The comment above GetCount admits the awkward part: the value has to be parsed before any arithmetic, and text that is not a number fails only when parsed. The comment above GetOffset says the same rule applies there. The setters mirror this, since SetCount and SetOffset take a String and a caller holding an int must format it first. The class knows these fields are numeric in purpose, yet leaves the conversion to everyone who uses them.

Two examples show the gap. With a count of "20", GetCount returns the string "20", and a caller gets the number 20 only by running its own Integer.parseInt. With an empty count, GetCount returns "", and the same parse throws NumberFormatException in the caller's code. With the new accessor, GetCountAsInt(10) gives 20 for the first and 10 for the second. GetOffsetAsInt(0) likewise turns "40" into 40 and "abc" into 0.

The obvious alternative is to change GetCount and GetOffset to return int. I reject that because these declarations bind to native functions that exchange strings, and because BackendCallbacksBean copies GetCount() straight into its own count field, which is probably a String. Changing the type would break that assignment and would hide the raw text from anyone who needs it. So the native declarations stay as they are, and the numeric view is ordinary Java on top of them.

I also avoid overloading the existing names. A SetCount(int) next to the native SetCount(String) would read nicely, but overloading a native method affects how its JNI symbol can be named, and a binding class is a poor place to invite that question. Distinct names, GetCountAsInt and SetCountAsInt with their offset counterparts, sidestep it and keep the capitalised style of the class. JavaCPP probably passes over methods that are not native when it generates its glue, so plain Java methods should need nothing on the C++ side; a normal native build should confirm that.

The fallback is an argument rather than a fixed sentinel. Zero is a perfectly good offset and a possible count, so returning 0 for bad text would blur "none given" with "zero given". A caller that wants to detect a missing value can pass -1, which can never come back as a parsed result because negative text is treated as unusable. A caller with a sensible page size passes that instead and needs no further check.

The rule for usable text belongs in one helper shared by both getters, so count and offset cannot drift apart. Integer.parseInt already rejects empty text, words, surrounding spaces and values beyond the int range by throwing NumberFormatException, and it does the same for null, so a single catch covers all of them. A negative number such as "-5" does parse, so it needs its own comparison; zero must pass. I do not trim spaces, because quietly repairing the text would make the number disagree with what GetCount shows.

On the writing side, a negative int should not be stored silently, since the reader would then replace it with the fallback and the mistake would surface far away. SetCountAsInt(-1) therefore throws IllegalArgumentException before the native setter is called, leaving the stored text alone. SetCountAsInt(25) passes "25" to SetCount. Integer.toString produces plain decimal digits whatever the device locale, so what is written always reads back as the same number. SetCount and SetOffset themselves still accept any text.

The comments on the two text getters should now point to the numeric accessors rather than tell callers to parse by hand. Tests should pin down the round trip for 0 and 25, the fallback for "", "abc", "-5" and "3000000000", and the exception for a negative argument with the earlier text still in place. One more check should confirm that GetCount returns "abc" untouched after SetCount("abc"). These need the native library loaded, because even the numeric accessors go through the native fields.

@@ -97,14 +97,24 @@
     @StdString
     public native String GetContentType();
 
-    // Count is a string here, unlike the int count in Paging. Parse it before any arithmetic; text
-    // that is not a number fails only when parsed.
+    // Count is a string here, unlike the int count in Paging, and is returned unchecked. Use
+    // GetCountAsInt for arithmetic.
     @StdString
     public native String GetCount();
 
-    // Offset is also a string, unlike Paging's int offset. The same parsing rule applies.
+    // Count as a number, or fallback when the text is not a non-negative int.
+    public int GetCountAsInt(int fallback) {
+        return parsePagingNumber(GetCount(), fallback);
+    }
+
+    // Offset is also a string, unlike Paging's int offset. Use GetOffsetAsInt for arithmetic.
     @StdString
     public native String GetOffset();
+
+    // Offset as a number, or fallback when the text is not a non-negative int.
+    public int GetOffsetAsInt(int fallback) {
+        return parsePagingNumber(GetOffset(), fallback);
+    }
 
     @StdString
     public native String GetConversationId();
@@ -268,12 +278,28 @@
     public native void SetCount(@StdString String count);
 
     /**
+     * Set count from a number. It is stored as decimal text.
+     * @param count Count, zero or more.
+     */
+    public void SetCountAsInt(int count) {
+        SetCount(formatPagingNumber(count));
+    }
+
+    /**
      * Set offset.
      * @param offset Offset
      */
     public native void SetOffset(@StdString String offset);
 
     /**
+     * Set offset from a number. It is stored as decimal text.
+     * @param offset Offset, zero or more.
+     */
+    public void SetOffsetAsInt(int offset) {
+        SetOffset(formatPagingNumber(offset));
+    }
+
+    /**
      * Set conversation id.
      * @param conversationId Conversation id.
      */
@@ -333,4 +359,21 @@
      */
     @SmartPtr(paramType="BBMobileSDK::BackendCallbackPermissions")
     public native void SetPermissions(BackendCallbackPermissions permissions);
+
+    // Shared by count and offset. Empty, malformed, negative or too large text gives fallback.
+    private static int parsePagingNumber(String text, int fallback) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatPagingNumber(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Paging number must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
 }
